The portfolio pager's adapter fixes its page list when it is built. To show a changed set of portfolio tabs, the container has to build a whole new adapter, and the pager then drops every page fragment, along with its state, even for pages that are still there. The class comment promises that a page's fragment survives a tabs refresh, but nothing can actually change the pages in place. Make it possible to change the pages, or redraw a single page's tab, while kept pages retain their fragments. A page listed twice should appear once.

Today the adapter copies the list it is given into `m_pages`, a final array, and every answer it gives comes from that array. That covers the item count, the item ids, `containsItem`, titles, counters, badges and the fragment lookup. Nothing can replace the array. When the container refreshes its tabs, it reads the symbol of the selected page, builds a new `PagerAdapter` from `PortfolioPages.enabledPages()`, and looks the symbol up again with `pageIndex`. So the only way to refresh is a new adapter instance.

That conflicts with the design the class already has. `getItemId` returns the page's ordinal, and `containsItem` answers by ordinal. Both exist so that a `FragmentStateAdapter` can tell which fragments still belong to a page after the data changes and which can be collected. The class comment says this keeps a page's fragment alive across a tabs refresh. Stable ids only help when the same adapter learns about the change through its own notifications, though. Swapping in a fresh adapter most likely makes the pager tear down the old adapter's fragments wholesale, so scroll positions, loaded data and anything else held in the page fragments go with it. The comment describes behaviour the class cannot currently deliver.

What is missing is a way to hand the existing adapter a new list of pages and tell the pager exactly what changed. I will make `m_pages` non-final and add `updatePages(List<PortfolioPages>)`. It builds the new array, compares it with the old one, and dispatches the difference as fine-grained insert, remove and move notifications. Everything else keeps reading `m_pages` as before, so titles, counters, `pageIndex`, `fragment(position)` and the config-menu helpers follow the new pages without any change to their own code. `fragment(position)` builds its tag from `getItemId(position)`, which now resolves against the new array. A page that moved is therefore still found under its unchanged tag "f" plus its ordinal.

For computing the difference I will use `DiffUtil` from the recyclerview library. `FragmentStateAdapter` is itself a `RecyclerView.Adapter`, so that library is already in use, and `DiffResult.dispatchUpdatesTo` takes an adapter directly. Two items are the same when they are the same `PortfolioPages` constant, compared with `==`. That matches the item id, which is the ordinal. For `areContentsTheSame` I return true. A page's fragment is created in `createFragment` from the page and a copy of the host's arguments, and a new list of pages changes neither, so a kept page never needs its fragment rebuilt, and change notifications should not fire for it.

The simpler alternative is to replace the array and call `notifyDataSetChanged()`. With stable ids that would probably keep the fragments too. Fine-grained notifications are better because the pager and any tab mediator listening to the adapter learn precisely which positions shifted, and the pager can keep the user on the page they were viewing when pages are inserted or removed around it. That is probably how the pager treats a removal before the current item, but it still has to be checked on a device. Whatever the pager does, the container's existing approach of remembering the selected symbol and calling `pageIndex` afterwards keeps working.

The order of operations matters. `dispatchUpdatesTo(this)` fires the notifications synchronously, and the pager may ask for `getItemCount`, `getItemId` or `containsItem` while handling them. So `m_pages` must already hold the new array before dispatch, while the diff callback reads from local copies of the old and new arrays. When the new array equals the old one under `Arrays.equals`, I return false and notify nothing, so a refresh that changes nothing costs nothing. Otherwise the method returns true, which tells the caller that positions may have shifted.

Duplicates need handling because of the stable ids. A list that named a page twice would give two positions the same item id. `containsItem` and the "f"+id fragment tag could then not tell those positions apart, and they would fight over one fragment. Both the constructor and `updatePages` will therefore pass the list through one helper that keeps each page at its first place, using a `LinkedHashSet` so the order is preserved. For any list without repeats, which is certainly what `enabledPages()` produces, the resulting array is identical to what `toArray` gives today. The constructor's behaviour for current callers does not change.

There is a second, smaller gap. A page's tab shows a counter and a "new" badge, but once the adapter exists nothing in the class itself tells the pager that one tab's text is stale. I will add `notifyPageChanged(String symbol)`. It finds the page with `pageIndex` and calls `notifyItemChanged` on that position. It returns false when the symbol is not among the shown pages. The tab layout probably repopulates from the adapter on any data change, so the tab text and badge are redrawn. The item id is unchanged, so `FragmentStateAdapter` should rebind the holder without replacing the page's fragment. This fits the same purpose as `updatePages`, keeping the adapter alive across tab changes instead of rebuilding it.

As an example, suppose the adapter shows pages with ordinals 0, 2 and 5, in that order, and the user turns off the page with ordinal 2. Today the container builds a new adapter over ordinals 0 and 5. The pager discards the old adapter, and both remaining fragments are created again with fresh arguments and empty state. With `updatePages` on the existing adapter, the diff reports a single removal at position 1. `getItemId(1)` now answers 5, `containsItem(2)` answers false so that fragment is collected, and the fragments tagged "f0" and "f5" stay attached with their state intact. Calling `fragment(1)` afterwards still finds "f5".

A second example is a reorder from ordinals 0, 2, 5 to 5, 0, 2. `Arrays.equals` is false, so the diff is computed. It reports a move rather than three removals and three insertions, and no fragment is recreated. The method returns true. A list of 0, 2, 2, 5 passed to either the constructor or `updatePages` becomes 0, 2, 5, and `getItemCount` answers 3 rather than 4.

Other parts of the class need attention too. The class comment has to describe the new way of refreshing and the one-page-once rule. The field's comment should say that `updatePages` replaces the array and that all of this runs on the main thread, since the pager calls the adapter there and the array is not guarded. `page(position)` keeps its documented out-of-bounds behaviour. Callers that hold a position across an update must look it up again, which is why `updatePages` reports whether anything moved. Nothing existing is renamed, and no caller has to change. The container can move from rebuilding the adapter to calling `updatePages` in its own time.

Tests should pin down several things. A reorder, a removal and an insertion must each leave `getItemId` and `containsItem` agreeing with the new order. An identical list must return false and trigger no observer callbacks. A removal must produce exactly one removed range at the right position, which can be checked with a registered `AdapterDataObserver`. Repeated pages must collapse to their first place, in both the constructor and `updatePages`. `notifyPageChanged` must report a single change at the page's position and return false for a symbol that is not shown.

One edge case is an empty new list. `DiffUtil` handles a zero-length side, every old page is removed, and `getItemCount` becomes 0. The container already guards its selected-symbol lookup on a count above zero. Going from an empty adapter to some pages works the same way in reverse, as a single insertion.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import cylerel.activity.melneno.restapiwebapp.common.BaseContainerForWebAppWithAccountSelector;
@@ -9,22 +10,27 @@
 import cylerel.shared.activity.configmenu.PageConfigContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The portfolio pages of a BasePortfolioContainerFragment's pager, one fragment per page. A page
  * keeps its item id (the page's ordinal) when the set of pages changes, so its fragment survives
- * a tabs refresh.
+ * a tabs refresh: {@link #updatePages(List)} swaps the pages in place and tells the pager only
+ * which pages came, went or moved, and the pages that stay keep their fragments and state. A
+ * page appears at most once; a repeated page is shown at its first place only.
  */
 public class PagerAdapter extends FragmentStateAdapter {
 
     private final Fragment m_host;
-    private final PortfolioPages[] m_pages;
+    // replaced by updatePages; read and written on the main thread only
+    private PortfolioPages[] m_pages;
 
     public PagerAdapter(Fragment host, List<PortfolioPages> pages) {
         super(host);
         m_host = host;
-        m_pages = pages.toArray(new PortfolioPages[0]);
+        m_pages = distinctPages(pages);
     }
 
     @NonNull
@@ -57,6 +63,47 @@
     }
 
     /**
+     * Replaces the pages with the given ones, in their order, and notifies the pager of the
+     * pages that were inserted, removed or moved. Pages present before and after keep their
+     * item ids and so their fragments. Call on the main thread.
+     *
+     * @return true when the pages or their order changed, false when they are the same
+     */
+    public boolean updatePages(List<PortfolioPages> pages) {
+        final PortfolioPages[] oldPages = m_pages;
+        final PortfolioPages[] newPages = distinctPages(pages);
+        if (Arrays.equals(oldPages, newPages)) {
+            return false;
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPages.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPages[oldItemPosition] == newPages[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // a page's fragment depends on nothing but the page
+                return true;
+            }
+        });
+        // the pager reads the new pages while the updates are dispatched
+        m_pages = newPages;
+        diff.dispatchUpdatesTo(this);
+        return true;
+    }
+
+    /**
      * The page at the position; throws ArrayIndexOutOfBoundsException for a position with no
      * page.
      */
@@ -74,6 +121,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells the pager that the tab of the page with the symbol has to be drawn again, say for a
+     * new counter or badge; the page keeps its item id and so its fragment.
+     *
+     * @return false when the page is not shown
+     */
+    public boolean notifyPageChanged(String symbol) {
+        final int index = pageIndex(symbol);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     /**
@@ -144,4 +206,12 @@
         return fragment instanceof BaseContainerForWebAppWithAccountSelector
                 && ((BaseContainerForWebAppWithAccountSelector<?>) fragment).supportsBottomSheetConfigMenu();
     }
+
+    /**
+     * The pages in their order, each once: a page's ordinal is its item id, and two positions
+     * with one item id would share a fragment.
+     */
+    private static PortfolioPages[] distinctPages(List<PortfolioPages> pages) {
+        return new LinkedHashSet<>(pages).toArray(new PortfolioPages[0]);
+    }
 }
